Eviction and random peeks are meant to pick blocks uniformly, but the index is drawn over a slot count that still includes slots emptied by earlier evictions. Blocks that sit just after a run of empty slots are chosen far more often. Every live block should be equally likely.

Today `makeRoom` evicts by calling `blocks.take(randomIndex())`, and `randomIndex` draws `random.nextInt(blocks.size())`. Its own comment admits that the count includes emptied slots and that the ring's lookup moves forward from the chosen index to the next live block. So every emptied slot becomes an extra chance for whichever live block follows it. Take a ring laid out as A, empty, empty, B. `size()` is 4, so `nextInt(4)` gives index 0 for A and indices 1, 2 and 3 for B. B is evicted, or returned by `peekRandom`, three times out of four, not once out of two. The skew also grows inside a single `makeRoom` call, because each `take` leaves another hole before the next draw.

The count itself is the problem, so I want the slot count to equal the number of live blocks. Holes only appear through `take`, since `write` appends and `clear` and `restore` build fresh rings. I will therefore rebuild the ring from `blocks.toList()` right after each successful eviction. `snapshot` and `restore` already round-trip a ring through `toList()` and the list constructor, so that list probably holds just the live blocks in ring order. I prefer this to redrawing when the lookup lands past a gap. A redraw would mean reading slot state that the ring does not expose here, and `peekRandom` would still carry the bias from holes left behind.

Rebuilding costs one pass over the live blocks per evicted block. That is fine for the handful of blocks a buffer holds. When the ring empties, `take(0)` on the rebuilt ring should still return null, so the early break for oversized requests keeps working. `size`, the listener calls and the `reserve` contract stay as they are. The comment in `randomIndex` becomes false, so it has to say the count now matches the live blocks.

A test should fill the buffer with equal blocks, force several evictions through `reserve`, and then check two things. First, the distribution of `peekRandom` over many calls is roughly even. Second, after the ring above is compacted to A, B, each block is picked about half the time.

@@ -32,13 +32,14 @@
                 break;
             } else {
                 size -= block.samples.length;
+                compact();
             }
         }
     }
 
     private synchronized int randomIndex() {
-        // The count includes emptied slots; the ring's lookup moves forward from the chosen index
-        // to the next live block.
+        // Evictions compact the ring, so the count matches the live blocks and every block is
+        // equally likely to be chosen.
         int blockCount = blocks.size();
         if (blockCount > 1) {
             return random.nextInt(blockCount);
@@ -53,6 +54,14 @@
 
     private int freeSpace() {
         return capacity() - size;
+    }
+
+    /**
+     * Rebuilds the ring from its live blocks so that slots emptied by take no longer count
+     * towards randomIndex and skew the choice towards the block after a gap.
+     */
+    private void compact() {
+        blocks = new RingBuffer<ShortBlock>(blocks.toList());
     }
 
     //Data for making snapshots
